The lottery presenter repeats itself. The draw panel and the result panel are each inflated, filled and wired to the draw button by their own copy of the same code, backed by two view holders with identical fields. Drawing and loading the prize list likewise each spell out the same loading indicator and one-second pause. A change to the click throttle, the pause or the panel ids has to be made twice, and one copy is easily missed. Each of these should be written once, while panels, texts, timing and requests stay exactly as they are today.

The two public view builders do the same job with different inputs. Each inflates a layout against the parent without attaching it, wraps the view in a holder, sets one text, and subscribes the draw button to doLottery through a one-second throttleFirst. Only the layout resource and the text differ, yet the whole sequence is written out twice.

The holders follow the same pattern. ViewHolderLotterySuccess has a TextView and a Button, found under tv_lotteryPrize and btn_lottery, and its own comment says it looks up the same ids as ViewHolderLottery. Two types for one shape mean that anyone renaming an id has to remember both, and nothing in the type names says they must agree.

The third repetition is the delayed start. doLottery, once the balance check passes, shows the loading indicator and subscribes an empty Flowable that completes after one second and then subscribes the draw. queryPrizeList does precisely that with a different request. Its comment even says it uses the same delayed start as doLottery, which is a promise the code should keep by itself.

For the panels I want one private method that takes the parent, the layout resource and the finished text, and returns the wired view. The public builders keep their signatures and are left with what really distinguishes them: the price template for the draw panel, and the type check for the result panel. I prefer passing a finished string over passing the price, type and prize down, because otherwise the shared method would need to know which panel it is building and the branching would just move.

Another route would be to have getLotterySuccessView call getLotteryView and overwrite the text. That is wrong here, since the two inflate different layouts, layout_lottery and layout_lottery_success, and the first would also format a price that the second does not have. A neutral method beneath both is cleaner than making one panel pretend to be the other.

With a single inflating method, one holder is enough. I keep ViewHolderLottery and drop ViewHolderLotterySuccess, moving the remark about both layouts needing the two ids onto the survivor. The dropped class is package-private and nested, so it is probably used nowhere else, but a quick search of the presenter package should confirm that before it goes.

For the delayed start, I want a method that accepts the work to run after the pause as an RxJava Action. doOnComplete already takes exactly that type, so the lambda passes straight through and the operator chain stays as it is. This needs one import from io.reactivex.functions, a package of the library the class already depends on.

It is tempting to hand the method the subscriber itself, so that the callers could drop the lambda. That would be a behaviour change: executeLottery() would then run as an argument, before the pause, and its subscribeWith-style request would start at once instead of a second later. Keeping addSubscribe(executeLottery()) inside the lambda means nothing of the request is built until the empty Flowable completes.

Take a draw panel with price 50. Today getLotteryView inflates layout_lottery, formats lottery_price with 50 and sets that on the label. Afterwards the same string is formatted first and handed over together with layout_lottery, and the shared method inflates and sets it. The only difference is that formatting now comes before inflation; neither step depends on the other, so the returned view is the same.

For the result panel, type 0 with prize "Mug" shows "Mug" unchanged, and type 1 with the same prize shows the prompt_lottery_prize template filled with it. That branch stays in getLotterySuccessView untouched, and its outcome becomes the text argument. Even a null prize with type 0 behaves as before, because the null still goes straight to setText.

On the drawing side, a balance of 30 against a price of 50 still stops at the integral_lacking message, since that branch is not touched and never reaches the delayed start. A balance of 50 against 50 shows the loading indicator immediately and subscribes the draw one second later, both before and after. The order matters, so showLoading has to come first in the shared method, ahead of the subscription.

The throttle deserves a moment of care. throttleFirst keeps its window per subscription, and each built panel makes its own subscription to its own button. Calling a shared method twice still creates two independent chains, so a tap on the draw panel does not swallow a tap on the result panel that follows it. Sharing the code must not turn into sharing the stream, and it does not.

Comments need to move with the code. The explanation of attachToRoot and of the throttle belongs in the shared panel method, the note about the empty Flowable belongs with the delayed start, and each caller keeps only what is specific to it, namely which doFinally hides the indicator. The activity's injector and the generated factory only deal with the presenter type and its constructor, so nothing changes for them.

Tests should pin the behaviour rather than the structure. For both builders I would check the layout, the label text for type 0 and for a non-zero type, and that two quick clicks lead to a single balance check. For both delayed operations, a controlled computation scheduler can show that showLoading happens at once, that the model is not called before the second is up, and that it is called exactly once afterwards.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -130,21 +131,10 @@
      * @return View
      */
     public View getLotteryView(ViewGroup parent, int price) {
-        // attachToRoot is false, so the caller must add the returned view to parent itself.
-        View view = LayoutInflater
-                .from(mApplication.getApplicationContext())
-                .inflate(R.layout.layout_lottery, parent, false);
-        ViewHolderLottery holderLottery = new ViewHolderLottery(view);
         // The price is formatted into the lottery_price template; for example, price 50 fills that
         // template with 50.
-        holderLottery.mTvLotteryPrice.setText(mApplication.getApplicationContext()
-                .getString(R.string.lottery_price, price));
-        // throttleFirst passes the first click and drops further clicks for one second, so a quick
-        // double tap starts only one draw check.
-        RxView.clicks(holderLottery.mBtnLottery)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> doLottery());
-        return view;
+        return inflateLotteryPanel(parent, R.layout.layout_lottery,
+                mApplication.getApplicationContext().getString(R.string.lottery_price, price));
     }
 
     /**
@@ -156,10 +146,6 @@
      * @return View
      */
     public View getLotterySuccessView(ViewGroup parent, int type, String prize) {
-        View view = LayoutInflater
-                .from(mApplication.getApplicationContext())
-                .inflate(R.layout.layout_lottery_success, parent, false);
-        ViewHolderLotterySuccess holderLottery = new ViewHolderLotterySuccess(view);
         // Type 0 shows the prize text unchanged, and any other type wraps it in the
         // prompt_lottery_prize template.
         String message = prize;
@@ -167,9 +153,28 @@
             message = mApplication.getApplicationContext()
                     .getString(R.string.prompt_lottery_prize, prize);
         }
-        holderLottery.mTvLotteryPrice.setText(message);
         // The result panel has the same throttled draw button, so the user can draw again straight
         // from it.
+        return inflateLotteryPanel(parent, R.layout.layout_lottery_success, message);
+    }
+
+    /**
+     * Inflates the draw or the result panel, sets its text and binds its draw button.
+     *
+     * @param parent   ViewGroup
+     * @param layoutId int
+     * @param text     String
+     * @return View
+     */
+    private View inflateLotteryPanel(ViewGroup parent, int layoutId, String text) {
+        // attachToRoot is false, so the caller must add the returned view to parent itself.
+        View view = LayoutInflater
+                .from(mApplication.getApplicationContext())
+                .inflate(layoutId, parent, false);
+        ViewHolderLottery holderLottery = new ViewHolderLottery(view);
+        holderLottery.mTvLotteryPrice.setText(text);
+        // throttleFirst passes the first click and drops further clicks for one second, so a quick
+        // double tap starts only one draw check.
         RxView.clicks(holderLottery.mBtnLottery)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> doLottery());
@@ -193,15 +198,8 @@
             if (integral < price) {
                 mRootView.showMessage(mApplication.getApplicationContext().getString(R.string.integral_lacking));
             } else {
-                // The empty Flowable completes after a one-second delay, and only then is the draw
-                // request subscribed; the loading indicator stays visible until executeLottery's
-                // doFinally hides it.
-                mRootView.showLoading();
-                addSubscribe(Flowable
-                        .empty()
-                        .delay(1, TimeUnit.SECONDS)
-                        .doOnComplete(() -> addSubscribe(executeLottery()))
-                        .subscribe());
+                // The loading indicator stays visible until executeLottery's doFinally hides it.
+                startAfterDelay(() -> addSubscribe(executeLottery()));
             }
         }
     }
@@ -210,13 +208,24 @@
      * queryPrizeList
      */
     public void queryPrizeList() {
-        // This uses the same one-second delayed start as doLottery, and executeQueryPrizeList's
-        // doFinally hides the loading indicator.
+        // The loading indicator stays visible until executeQueryPrizeList's doFinally hides it.
+        startAfterDelay(() -> addSubscribe(executeQueryPrizeList()));
+    }
+
+    /**
+     * Shows the loading indicator at once and runs the request after a one-second pause; the
+     * request itself must hide the indicator when it finishes.
+     *
+     * @param request Action
+     */
+    private void startAfterDelay(Action request) {
         mRootView.showLoading();
+        // The empty Flowable completes after a one-second delay, and only then does the request
+        // run.
         addSubscribe(Flowable
                 .empty()
                 .delay(1, TimeUnit.SECONDS)
-                .doOnComplete(() -> addSubscribe(executeQueryPrizeList()))
+                .doOnComplete(request)
                 .subscribe());
     }
 
@@ -332,21 +341,8 @@
     }
 
     /**
-     * Holds the result panel's text and its draw button; it looks up the same ids as
-     * ViewHolderLottery, so both layouts must declare tv_lotteryPrize and btn_lottery.
-     */
-    static class ViewHolderLotterySuccess {
-        TextView mTvLotteryPrice;
-        Button mBtnLottery;
-
-        ViewHolderLotterySuccess(View convertView) {
-            mTvLotteryPrice = convertView.findViewById(R.id.tv_lotteryPrize);
-            mBtnLottery = convertView.findViewById(R.id.btn_lottery);
-        }
-    }
-
-    /**
-     * Holds the draw panel's price label and its draw button.
+     * Holds the text and the draw button of either the draw panel or the result panel, so both
+     * layouts must declare tv_lotteryPrize and btn_lottery.
      */
     static class ViewHolderLottery {
         TextView mTvLotteryPrice;
